Keyword searches always treat the query as plain text. A keyword that arrives already percent-encoded, for instance taken from a link, is escaped a second time, so the service is asked for the wrong words. Callers should be able to run both the search across all content centers and the paged search in one category with such a keyword, while plain-text searches keep working unchanged.

Both keyword searches put the query into the URL path through a bare @Path("query"). Retrofit's default for that annotation is to treat the value as raw text, so every percent sign in it becomes %25. That is right for words typed by a user and wrong for a keyword that has already been through URL encoding. Nothing in either signature lets a caller say which of the two it holds, so the second kind is silently encoded twice and probably comes back with few or no results instead of an error.

Retrofit already has the switch I need: encoded = true on @Path. I can't simply turn it on for the existing methods, because a plain query such as 100% would then go out with a bare percent sign, and a plain slash would split the path. A boolean argument doesn't work either, since annotation values are fixed at compile time. So I want a separate method beside each search, with the same path, the same parameters in the same order and the same return type, differing only in how the query is treated. Asking callers to decode first is possible, but it puts URL rules into each of them and leaves room for mistakes, such as a decoder that turns a plus sign into a space.

Take star%20wars. Today the last path segment becomes star%2520wars, which a server decodes to the literal text star%20wars. Through the new methods the segment stays star%20wars and decodes to star wars. Likewise AC%2FDC goes out today as AC%252FDC, and will go out as AC%2FDC, still one segment. The plain text star wars keeps using the existing methods and is still sent as star%20wars.

The new methods trust their input, and that is the main edge case. An unescaped slash in the query is kept as a path separator, so it would address a different path, and a stray percent sign is passed along as it is. The Javadoc therefore has to state that the keyword must already be percent-encoded and that a slash inside it must be written as %2F. Only the query gets this treatment: the category in the paged search is still a plain value that Retrofit escapes, and profileId, the counts, the sort option and the map of extra parameters are declared just as they are now.

No existing signature changes, so current callers need no work. A test could build the service against a local mock server and check the recorded request path: star%20wars and AC%2FDC should arrive untouched through both new methods, and the existing methods should still turn a space into %20 and a percent sign into %25. For the paged variant I would also check that sort, pageIndex and pageSize reach the query string under those names.

@@ -46,6 +46,22 @@
                                        @Query("productsCount") int productsCount,
                                        @QueryMap Map<String, String> headers);
 
+    /**
+     * Same search as {@link #searchByKeyWord}, for a query which is already percent-encoded (taken from a link for example).
+     * The query is sent as is: a slash inside the keyword must be written %2F.
+     *
+     * @param encodedQuery The percent-encoded query of the search
+     * @param profileId The profileId to connect to Gaia
+     * @param productsCount The maximum count of products to return
+     * @param headers Query parameters to transmit to Gaia
+     * @return Network Call
+     */
+    @GET("mobile/v1/search/{query}")
+    Call<SearchResult> searchByEncodedKeyWord(@Path(value = "query", encoded = true) String encodedQuery,
+                                              @Query("profileId") String profileId,
+                                              @Query("productsCount") int productsCount,
+                                              @QueryMap Map<String, String> headers);
+
 
 
     /**
@@ -69,4 +85,26 @@
                                                  @Query("pageSize") int pageSize,
                                                  @QueryMap Map<String, String> headers);
 
+    /**
+     * Same search as {@link #searchByKeyWordInContext}, for a query which is already percent-encoded.
+     * The query is sent as is: a slash inside the keyword must be written %2F. The category is still given as plain text.
+     *
+     * @param products The category of products to search
+     * @param encodedQuery The percent-encoded query of the search
+     * @param profileId The profileId to connect to Gaia
+     * @param sort The sort option
+     * @param pageIndex The index of the page
+     * @param pageSize The size of the page
+     * @param headers Query parameters to transmit to Gaia
+     * @return Network Call
+     */
+    @GET("mobile/v1/search/{context}/{query}")
+    Call<List<Product>> searchByEncodedKeyWordInContext(@Path("context") String products,
+                                                        @Path(value = "query", encoded = true) String encodedQuery,
+                                                        @Query("profileId") String profileId,
+                                                        @Query("sort") String sort,
+                                                        @Query("pageIndex") int pageIndex,
+                                                        @Query("pageSize") int pageSize,
+                                                        @QueryMap Map<String, String> headers);
+
 }
